The list-detail entry screen describes its own navigation loosely. Its navigator accepts any destination, although only an entry detail is ever opened in it, so the detail pane has to cast what it reads and would silently stay empty if the type were wrong. The target pane is named by a generic three-pane role that needs a comment to explain it, and the step back to the list is spelled out twice. Make the code state these facts directly, so mistakes surface at compile time. What users see, and how callers use the screen, must stay exactly the same.

The screen keeps one navigator, and its current destination is the only link between the selection in the list and the content of the detail pane. Today that navigator is created with the type argument Destination, so as far as the compiler knows its content key can be any destination in the app. The only navigateTo call here passes a Destination.EntryDetail, so the declared type is much wider than what is stored.

The cost of that width shows up in the detail pane. It reads currentDestination?.contentKey and applies as? Destination.EntryDetail before it can use the fields. A safe cast turns two different situations into the same null: nothing has been selected yet, which is normal, and a key of some other type was stored, which would be a programming error. In the second case the pane would simply stay empty, with nothing to point at the cause.

Narrowing the type argument to Destination.EntryDetail removes the ambiguity. The content key is then either an EntryDetail or null, null can only mean that no entry is open, and passing another destination to navigateTo stops compiling. The alternative of keeping the wide type and adding an else branch that complains about foreign keys would only handle at run time something the type can rule out beforehand. If the scaffold ever has to show a second kind of detail, widening the type again will be a deliberate step, and the compiler will point at the read that has to cope with it.

The second awkward spot is the pane argument. ThreePaneScaffoldRole.Primary is correct, but it belongs to the general three-pane vocabulary, and the code needs a comment to say that Primary means the detail pane here. The adaptive layout library offers ListDetailPaneScaffoldRole.Detail for this very scaffold, and that is an alias for the same Primary role. Using it makes the explanatory sentence unnecessary. The rest of that comment, about the cache write coming first in the same coroutine, explains an ordering that matters, so it stays.

The third is the step back. BackHandler launches navigator.navigateBack() in the remembered scope, and the onGoBack passed to EntryDetailScreen launches the same call again, with a comment saying that it does what the BackHandler does. Two copies held together by a comment can drift apart. I prefer a single local callback, navigateBackInScaffold, given to both. It is declared as () -> Unit, so the Job returned by launch is discarded just as it is in the existing lambdas.

I considered replacing the BackHandler and the scaffold together with the library's navigable variant, which brings its own back handling. That would shorten the code further, but its back behaviour and any predictive back animation depend on the library version, so users might notice a difference. This work is about saying the same thing more clearly, so the explicit handler remains, still enabled by navigator.canNavigateBack().

Take a selection where entry.id is 42 and otherInstance is null. At present the entry goes into entryCache, and navigateTo receives Primary with an EntryDetail holding entryId 42, otherInstance null and swipeNavigationEnabled false. The detail pane casts that key successfully and passes the three values to EntryDetailScreen. With the narrower type the same entry is cached first, Detail resolves to the same role, the key has the same contents, and the pane passes 42, false and null without casting.

Now take the state before any selection. The content key is null, so today the cast gives null and the let block is skipped. Afterwards the plain null check is false and AnimatedPane is likewise not composed, so the detail pane remains empty. I use an if on a local val instead of let with a renamed parameter. The local val smart-casts inside the AnimatedPane lambda, and there is one name for the destination where there are two now.

State restoration deserves a thought, since the navigator probably saves its destination history. The type argument is erased at run time and the stored key is an EntryDetail both before and after, so the saved form does not change. The fallback that the safe cast offers for other keys was never needed, because no code here stores one.

Some comments have to follow. The one inside the detail pane speaks of a content key that is an EntryDetail, as if it could be something else, so it should describe only the missing selection and sit beside the check. The remark about not going through the caller's onGoBack belongs with the shared callback. The overview at the top can mention the fixed key type and the shared back step. The import of the generic role gives way to the list-detail one, and the function's parameters are untouched.

A useful UI test would use a compact width, select an entry, check that the detail shows that entry's id, and then return to the list once through system back and once through the detail screen's own back action. Neither path should invoke the caller's onGoBack. A second case at a wide width would check that the detail pane is empty until something is selected. The type restriction itself needs no test, since the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Shows an entry list and an entry detail through the adaptive list-detail scaffold, which decides
  * from its directive whether both panes are visible at once. Picking an entry in the list stores
- * it in entryCache and then navigates the shared navigator to an EntryDetail destination. The
- * detail pane reads that destination back from the navigator. The system back handler and the
- * detail screen's own back action both step the same navigator back.
+ * it in entryCache and then navigates the shared navigator, whose content key can only be an
+ * EntryDetail destination, to the detail pane. The detail pane reads that key back from the
+ * navigator. The system back handler and the detail screen's own back action share one callback
+ * that steps the navigator back.
  */
 package com.pelravik.eattrash.tallalio.adaptive
 
@@ -11,7 +12,7 @@
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.layout.AnimatedPane
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
-import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldRole
+import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,14 +33,18 @@
     otherInstance: String? = null,
     onGoBack: (() -> Unit)? = null,
 ) {
-    // Remembered across recompositions; the current Destination held here is the only link between
-    // the list's selection and what the detail pane shows.
-    val navigator = rememberListDetailPaneScaffoldNavigator<Destination>()
+    // Remembered across recompositions; the content key held here is the only link between the
+    // list's selection and what the detail pane shows. It is typed as EntryDetail because that is
+    // the only destination this scaffold ever navigates to.
+    val navigator = rememberListDetailPaneScaffoldNavigator<Destination.EntryDetail>()
     // navigateTo and navigateBack are suspend functions, so they run in this scope, which is
     // cancelled when the composable leaves composition.
     val scope = rememberCoroutineScope()
+    // Goes back within the scaffold, not through the caller's onGoBack. Shared by the system back
+    // handler and the detail screen's own back action.
+    val navigateBackInScaffold: () -> Unit = { scope.launch { navigator.navigateBack() } }
     // Back from the detail pane returns to the list, not out of the destination.
-    BackHandler(enabled = navigator.canNavigateBack()) { scope.launch { navigator.navigateBack() } }
+    BackHandler(enabled = navigator.canNavigateBack(), onBack = navigateBackInScaffold)
 
     ListDetailPaneScaffold(
         directive = navigator.scaffoldDirective,
@@ -56,11 +61,10 @@
                             scope.launch {
                                 // cache the entry so the detail pane can load it without refetching
                                 entryCache.put(entry.id, entry)
-                                // Primary is the detail pane's role in a list-detail scaffold. The
-                                // cache write happens first in the same coroutine, so the entry is
-                                // present before the detail pane composes with this key.
+                                // The cache write happens first in the same coroutine, so the entry
+                                // is present before the detail pane composes with this key.
                                 navigator.navigateTo(
-                                    pane = ThreePaneScaffoldRole.Primary,
+                                    pane = ListDetailPaneScaffoldRole.Detail,
                                     contentKey = Destination.EntryDetail(
                                         entryId = entry.id,
                                         otherInstance = otherInstance,
@@ -74,22 +78,15 @@
             },
         detailPane =
             {
-                val destination = navigator.currentDestination?.contentKey as? Destination.EntryDetail
-                destination?.let { dest ->
+                // Before any selection the content key is absent and the detail pane stays empty.
+                val destination = navigator.currentDestination?.contentKey
+                if (destination != null) {
                     AnimatedPane {
-                        // Renders only when the current content key is an EntryDetail; before any
-                        // selection the key is absent and the detail pane stays empty.
                         EntryDetailScreen(
-                            entryId = dest.entryId,
-                            swipeNavigationEnabled = dest.swipeNavigationEnabled,
-                            otherInstance = dest.otherInstance,
-                            onGoBack = {
-                                scope.launch {
-                                    // Goes back within the scaffold, the same way the BackHandler
-                                    // does, not through the caller's onGoBack.
-                                    navigator.navigateBack()
-                                }
-                            },
+                            entryId = destination.entryId,
+                            swipeNavigationEnabled = destination.swipeNavigationEnabled,
+                            otherInstance = destination.otherInstance,
+                            onGoBack = navigateBackInScaffold,
                         )
                     }
                 }
